The shipping country filter gives no diagnostics when it misbehaves. If an empty country list arrives, the old entries silently stay. If the selected country is missing from the list, nothing is checked and nothing says why. Countries with a missing or repeated code go unnoticed too.

Please make these cases show up as warnings in the device log. The normal flow should be traceable at debug level when that is switched on: requests, deliveries, the prepared list, picks and searches. Never log the typed search text. What the user sees and what gets selected must not change.

The screen depends on data that arrives asynchronously and may arrive more than once. The first request goes out in onViewCreated, and every change-count emission calls getCountryList again. None of these steps leaves a trace, so if the list looks wrong, I cannot tell from a log whether a request was sent, whether it was answered, or what the answer held.

The clearest silent case is the empty delivery. In prepareData, dataList is cleared only when size is greater than 0, and otherwise the function simply returns. Keeping the old entries is a deliberate fallback and I leave it alone, but the log should say that it happened. Take a dataList that holds 4 entries when an empty list arrives. Today the function returns and those 4 entries remain, with no message. With the new lines they remain as well, and a warning reads "Received an empty country list, keeping 4 previous entries".

The second silent case is a selection that the list does not contain. When productQuery.shippingId is not null, the last loop in prepareData sets isChecked on every entry to the result of an id comparison. Suppose shippingId is "FR" and no entry has that id. Every comparison gives false, and the entry with a null id is unchecked too, so the user sees a list with nothing selected while the filter still holds "FR". After the change the entries come out the same, but a warning says that 'FR' is not in the list and no entry is checked.

The same loop has an opposite failure. The comparison ignores case and does not stop at the first match, so two countries that share a code are both checked when that code is selected. I therefore count the checked entries once the loop is done. A count of 0 and a count above 1 each get their own warning, and exactly 1 is the normal case, which is only worth a debug line.

Counting checked entries finds a repeated code only if the user has selected it. The data is just as wrong before that, so I also examine each delivery as it comes in. A set ordered by String.CASE_INSENSITIVE_ORDER finds repeats under the same case-insensitive rule that the selection uses. A plain hash set would treat "br" and "BR" as different codes and miss a clash that the selection loop would hit.

Missing codes belong to the same check. itemClick copies entryItem.id straight into shippingId, and a null shippingId means that no restriction applies. A country delivered without a code would probably act like "No Restrictions" when picked, which is confusing to debug from the outside. The warning lists the names of such countries, since they have no code to identify them by. I treat a blank code the same way, because it cannot identify a country either.

I run the delivery check right after countryList is assigned and before the in-place sort. The messages then describe what was received, and they are already written if a later step fails on a bad element. The check only reads the list, which matters because the comment there says that countryList is the same object the view model holds.

For the levels I separate problems from normal flow. Warnings go to Log.w unconditionally, because they describe states that should not occur and are rare if the data is sound. Everything else goes through a small logDebug helper that asks Log.isLoggable first. The platform's default threshold for a tag is INFO, so these lines stay quiet until someone lowers the level for the tag on a device. The tag "FilterShipping" has 14 characters, which is within the 23-character limit that isLoggable enforces on older platform versions.

The helper takes a lambda and is inline, so a message string is built only when it will be written. That matters most in onTextChanged, which runs on each change of the search bar. Building a string there for every keystroke, only to discard it, would be wasteful on the main thread.

The search line needs care about content as well. What a user types is their own input and has no place in a device log, so I record only the number of characters and the number of matches out of the full dataList. If the user types "bra" and one of 4 entries matches, the line reads "Search of 3 characters matches 1 of 4 entries". That is enough to tell a search that found nothing from a list that was empty to begin with. Country codes are different: they come from a fixed list, and a selection problem cannot be understood without them.

In itemClick the old shippingId has to be read before the assignment overwrites it. I log both values after the assignment, so one line shows the transition, for example from no restriction to 'BR'. A null id is spelled out as "no restriction" by a small formatting function, because a bare "null" in a log looks like a fault when it is a valid choice here.

The prepared list also gets debug lines about the user's own country. An absent country, or a locale that has none, is a legitimate situation and not a fault, so it does not deserve a warning. It does explain why no entry was moved up, which is otherwise hard to guess on someone else's device.

I considered putting the messages directly into the loops of prepareData with extra flags. That would mix bookkeeping into code that builds the list and make both harder to follow. Inspecting the finished dataList afterwards gives the same answers with a single call, and the list-building logic stays as it is. One consequence is that a persistent problem is reported again on every refetch. I accept that, because each warning then belongs to a particular delivery.

A test should pin down the warnings and the unchanged behaviour together. An empty delivery after a filled one should keep dataList and produce one warning. A shippingId of "FR" with no such country should leave every entry unchecked and produce the missing-selection warning, while a null shippingId should produce none. Codes "br" and "BR" in one delivery should be reported as repeated. With debug enabled, a search should log its length and never its text.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +54,8 @@
         // view owner is started, after this method returns, so the adapter exists by then.
         filterViewModel.countryResponse().observe(viewLifecycleOwner, { response: ArrayList<Country> ->
             countryList = response
+            // Logged before sorting, so the report exists even if a later step fails on the data.
+            logDeliveredCountries(countryList)
             // countryList is the same object as response, so this in-place sort also reorders the
             // list held by the view model.
             countryList.sort()
@@ -70,13 +73,17 @@
         requireView().findViewById<FastScroller>(R.id.fastScroller)
             .setRecyclerView(requireView().findViewById<RecyclerView>(R.id.recyclerView))
         // Requests the first list; the result comes back through the observer above.
+        logDebug { "Requesting the first country list" }
         filterViewModel.getCountryList()
 
         // Every change-count emission refetches countries, which rebuilds dataList and reapplies
         // the selected shippingId.
         filterViewModel.changeCountResponse().observe(
                 viewLifecycleOwner,
-                { filterViewModel.getCountryList() })
+                { changeCount ->
+                    logDebug { "Change count is $changeCount, requesting the country list again" }
+                    filterViewModel.getCountryList()
+                })
     }
 
     override fun onResume() {
@@ -108,6 +115,10 @@
         if (size > 0) {
             dataList.clear()
         } else {
+            Log.w(
+                LOG_TAG,
+                "Received an empty country list, keeping ${dataList.size} previous entries"
+            )
             return
         }
         // Names not starting with a Latin letter are appended after the others
@@ -148,6 +159,8 @@
                             .equals(filterViewModel.productQuery.shippingId, ignoreCase = true)
             }
         }
+
+        logPreparedEntries()
     }
 
     override fun itemClick(entryItem: EntryItem) {
@@ -159,7 +172,11 @@
                 item.isChecked = false
             }
             entryItem.isChecked = true
+            val previousId = filterViewModel.productQuery.shippingId
             filterViewModel.productQuery.shippingId = entryItem.id
+            logDebug {
+                "Shipping filter set from ${describeId(previousId)} to ${describeId(entryItem.id)}"
+            }
             adapter.notifyDataSetChanged()
         }
         filterViewModel.updateFilterList()
@@ -169,6 +186,11 @@
         // The search filters the full dataList rather than what is shown now, so deleting
         // characters widens the results again.
         val filterList = adapter.filter(dataList, s.toString())
+        // Only the length is logged, since the text itself is the user's own input.
+        logDebug {
+            "Search of ${s?.length ?: 0} characters matches " +
+                "${filterList.size} of ${dataList.size} entries"
+        }
         adapter.animateTo(filterList)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
         adapter.notifyDataSetChanged()
@@ -179,4 +201,76 @@
 
     override fun afterTextChanged(s: Editable?) {
     }
+
+    /**
+     * Reports the size of a delivered list and warns about codes that cannot work as a filter. A
+     * country without a code cannot be told apart from "No Restrictions" once it is picked, and a
+     * repeated code checks several entries at once. The list is only read here.
+     */
+    private fun logDeliveredCountries(list: List<Country>) {
+        logDebug { "Received ${list.size} countries" }
+
+        val namesWithoutCode = ArrayList<String>()
+        val repeatedCodes = ArrayList<String>()
+        // Ignores case, like the comparison with shippingId in prepareData.
+        val seenCodes = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        for (country in list) {
+            val code = country.code
+            if (code.isNullOrBlank()) {
+                namesWithoutCode.add(country.name)
+            } else if (!seenCodes.add(code)) {
+                repeatedCodes.add(code)
+            }
+        }
+
+        if (namesWithoutCode.isNotEmpty()) {
+            Log.w(LOG_TAG, "Countries without a code: $namesWithoutCode")
+        }
+        if (repeatedCodes.isNotEmpty()) {
+            Log.w(LOG_TAG, "Country codes that occur more than once: $repeatedCodes")
+        }
+    }
+
+    /**
+     * Reports the outcome of prepareData: whether the user's own country was there to be moved up,
+     * and whether the selected shippingId checks exactly one entry of dataList.
+     */
+    private fun logPreparedEntries() {
+        logDebug { "Prepared ${dataList.size} entries" }
+
+        // A missing user country is a valid case, so it is not a warning.
+        val userCountry = getUserLocale(requireContext()).country
+        if (userCountry.isEmpty()) {
+            logDebug { "The user locale has no country" }
+        } else if (dataList.none { it.id.equals(userCountry, ignoreCase = true) }) {
+            logDebug { "User country '$userCountry' is not in the list, no entry is moved up" }
+        }
+
+        val selected = describeId(filterViewModel.productQuery.shippingId)
+        val checkedCount = dataList.count { it.isChecked }
+        if (checkedCount == 0) {
+            Log.w(LOG_TAG, "Selected country $selected is not in the list, no entry is checked")
+        } else if (checkedCount > 1) {
+            Log.w(LOG_TAG, "Selected country $selected checks $checkedCount entries")
+        } else {
+            logDebug { "Current selection is $selected" }
+        }
+    }
+
+    // A null id is a valid choice, so it gets a readable name in the log.
+    private fun describeId(id: String?): String {
+        return if (id == null) "no restriction" else "'$id'"
+    }
+
+    // Builds the message only when debug output is enabled for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+        const val LOG_TAG = "FilterShipping"
+    }
 }
